The schedule details layout converts top app bar actions to sheet menu items and back again inline, in the middle of composing the sheet. The two conversions mirror each other but are written separately, and the handling of missing actions is tangled into the first. Make the mapping easy to read and keep consistent, without changing which entries the sheet lists or what callers receive on a click.

ScheduleDetailsLayout translates between two types in both directions. When it builds menuItems, each TopAppBarAction becomes a ListMenuItem with the same id, title and actionIcon, plus a null third argument. When a sheet entry is clicked, the ListMenuItem becomes a TopAppBarAction again, field by field, inside the arguments of ModalSheetLayout. The two halves have to agree on which field carries what, yet one is a positional constructor call at the end of a chain and the other is a nested block with named arguments. The chain also starts with a parenthesised if whose condition, items?.isNotEmpty() == true, takes a moment to decode.

I want each conversion to be a small private extension function, with the two next to each other at the bottom of the file. A field added to one direction is then hard to forget in the other, and the composable only says that it converts. For the list I prefer a plain if on items.isNullOrEmpty(), with the conversion applied only in the branch that has actions. The standard library contract on isNullOrEmpty smart-casts items to non-null there, so no safe call is needed.

Two shorter forms are tempting, but both alter behaviour. Using drop(startIndex) instead of subList would quietly give an empty sheet when startIndex exceeds the list size, whereas subList throws, and the existing comment states that startIndex must lie within the list. Looking up the clicked action in items by id would hand callers their original object instead of a rebuilt one, and it would also depend on ids being unique. I keep subList and the rebuild, and I move the remark about matching by id onto the function that does the rebuilding.

Take four actions and startIndex 1. The present code takes subList(1, 4) and maps three entries, and the new branch does exactly the same. With an empty list and startIndex 1, the present condition is false and the sheet gets an empty list; isNullOrEmpty() is true for that input, so the result is again empty and subList(1, 0), which would throw, is never reached. A null items takes the same path. On a click, an item whose name is null still produces an action titled LeapString.LocalString(""), because the fallback moves along with the conversion, and iconResId still becomes actionIcon.

Nothing in the signature changes, so callers need no adjustment, and the new functions are private to the file. A test should pin down that null and empty items both give an empty sheet, that four actions with startIndex 1 list the last three in order, and that clicking one of them calls onItemClick with the matching id, title and icon. A case with startIndex equal to the list size is also worth having, since it is valid and gives an empty sheet.

@@ -88,24 +88,16 @@
     // Items from startIndex onward go to the action sheet, so startIndex must lie within
     // 0..items.size or subList throws. With 4 items and startIndex 1, the sheet lists items 1 to
     // 3. Null or empty items give an empty sheet.
-    val menuItems = (if (items?.isNotEmpty() == true) items.subList(startIndex, items.size) else listOf())
-        .map { item -> ListMenuItem(item.id, item.title, null, item.actionIcon) }
-    // A sheet click builds a new TopAppBarAction from the menu item's id, name and icon, so
-    // onItemClick gets a copy rather than the object from items. Callers should match actions by
-    // id.
+    val menuItems = if (items.isNullOrEmpty()) {
+        emptyList<ListMenuItem>()
+    } else {
+        items.subList(startIndex, items.size).map { it.toListMenuItem() }
+    }
     ModalSheetLayout(
         sheetState = sheetState,
         title = LeapString.ResourceString(R.string.action_menu_title).resolveComposable(),
         listMenuItems = menuItems,
-        onItemClick = { item ->
-            onItemClick(
-                TopAppBarAction(
-                    id = item.id,
-                    title = item.name ?: LeapString.LocalString(""),
-                    actionIcon = item.iconResId
-                )
-            )
-        },
+        onItemClick = { item -> onItemClick(item.toTopAppBarAction()) },
     ) {
         // The top bar sits on the primary colour, and the padding from this Scaffold keeps the
         // white content box below the header.
@@ -188,3 +180,18 @@
         }
     }
 }
+
+/** Converts a top app bar action to its entry in the action menu sheet. */
+private fun TopAppBarAction.toListMenuItem(): ListMenuItem =
+    ListMenuItem(id, title, null, actionIcon)
+
+/**
+ * Converts a clicked action menu entry back to a top app bar action. The result is a copy rather
+ * than the object the entry was made from, so callers should match actions by id.
+ */
+private fun ListMenuItem.toTopAppBarAction(): TopAppBarAction =
+    TopAppBarAction(
+        id = id,
+        title = name ?: LeapString.LocalString(""),
+        actionIcon = iconResId
+    )
